Execution tasks keep their executors and approvers as one text column each, holding several user ids. Callers that need to know whether a given user is an executor or an approver of a task have to pull that text apart themselves. Doing so invites mistakes: a plain substring search wrongly finds user 30 inside "12,305,7", and the separator between ids is not fixed anywhere. The entity should answer "is this user one of the executors?" and "is this user one of the approvers?" directly. It must match whole ids only, work with whatever separator the stored text uses, and leave the stored text unchanged.

The entity stores `execuserids` and `approvaluserids` as raw Strings. The getter javadoc for `execuserids` states plainly that nothing here splits or parses the value. The setter javadoc for `approvaluserids` notes that the separator between ids is not fixed. The class header says the same: each column holds several ids, and the class does not split them. So every caller that wants to check membership has to write its own parsing. The most natural shortcut, `execuserids.contains(String.valueOf(id))`, gives wrong answers whenever one id is a digit-substring of another.

The need comes from the entity's own job. It describes an execution task that particular users execute and approve. "Is user X on this task?" is the basic question a task list, a permission check or an approval step will ask of it. Answering that question belongs next to the field, not scattered across callers.

The obvious alternative is to turn the columns into `List<Long>` accessors with a fixed comma separator. I don't want to do that. The class explicitly refuses to fix a separator, and stored rows may use whatever the writing side chose. Committing to one separator in a list getter and setter would effectively define a stored format that saved data may not follow. A membership test avoids that problem, because it does not need to know the separator at all. It splits on every run of non-digit characters, so commas, semicolons, spaces, brackets or quotes around the ids all work the same way. The raw getters and setters stay exactly as they are, so nothing that reads or writes the column changes.

I'll add two public methods, `hasExecuser(long userid)` and `hasApprovaluser(long userid)`. They take a `long` because every other id in this entity (`networkcompanyid`, `scheduletaskid`, `flowid`) is a `long`. Both delegate to one private static helper, `containsId(String ids, long id)`, so the parsing rule lives in one place. The helper returns false for null or empty text. Both columns read null until set, and an unset list simply contains nobody. The helper splits with `[^0-9]+`, skips empty pieces, parses each remaining piece with `Long.parseLong` and compares it with the id.

Empty pieces are a real case here. A string such as "[12,305]" starts with a separator, so `split` yields a leading empty string. `Long.parseLong("")` would throw on it, hence the skip. A trailing separator gives no trailing piece, because `split` drops trailing empties.

A run of digits too long for a `long` throws `NumberFormatException`. I catch that and treat the piece as a non-match, since such a value cannot equal any `long` id. This keeps the method from throwing on odd stored text, which matters for a simple yes/no query.

Negative ids are the one edge the digit-run split handles oddly. A minus sign counts as a separator, so "-5" reads as 5. Ids in this schema are presumably non-negative, just as the `long` fields here default to 0 rather than to a negative sentinel, so I accept this and document the rule in the helper's javadoc.

Two examples show the behaviour. Take `execuserids` = "12,305,7". Today a caller using a substring check with 30 gets true, which is wrong. With the new method, `hasExecuser(30)` returns false and `hasExecuser(305)` returns true. Now take `approvaluserids` = "[4; 18]". It splits into "", "4" and "18". The empty piece is skipped, so `hasApprovaluser(18)` returns true and `hasApprovaluser(1)` returns false. A null `approvaluserids` returns false for any id.

Some comments become inaccurate and need mending. The class header claims the accessors only read and write fields and that nothing splits the column; it should now say the raw text is kept as given and that membership of a single id can be tested. The `getExecuserids` javadoc says nothing here parses the value, which is no longer true of the class as a whole. It should say the getter returns the text unchanged and point to the membership method. The `setApprovaluserids` note about the unfixed separator stays true, and I'll extend it to explain why the membership check accepts any separator. The Field* constants, `tableName`, `getTableName()` and all existing accessors stay as they are.

Tests should pin down several cases. Matching must be whole-id only ("12,305,7" with 30 and 305). Different separators must give the same answer (comma, semicolon, space, brackets). Null and empty text must return false. A leading separator must not throw. A digit run longer than a `long` must return false rather than throw. One case should also record the documented behaviour for a minus sign, so the rule cannot drift silently.

@@ -2,9 +2,9 @@
  * Maps one scheduled execution task row. It holds the document date and number, name and type, and
  * links to a schedule task and a network company. It also records planned begin and end dates,
  * completion and submit dates, and approval data such as the flow id, current phase and state.
- * Executors and approvers are each kept in one String column, and this class does not split it
- * into separate ids. As in the other entities, Field* constants hold column names and the
- * accessors only read and write fields.
+ * Executors and approvers are each kept in one String column. The raw text is stored as given,
+ * and whether one user id is among them can be tested without fixing a separator. As in the
+ * other entities, Field* constants hold column names and the accessors only read and write fields.
  */
 package com.example.inspect.pojo;
 
@@ -266,7 +266,8 @@
     }
 
     /**
-     * Returns the raw stored text holding several executor ids; nothing here splits or parses it.
+     * Returns the raw stored text holding several executor ids, unchanged; use hasExecuser to test
+     * whether a single id is among them.
      */
     public String getExecuserids() {
         return execuserids;
@@ -276,6 +277,14 @@
         this.execuserids = execuserids;
     }
 
+    /**
+     * Whether the given user id is one of the executors. Only whole ids match, so 30 is not found
+     * in "12,305,7". Returns false while execuserids is unset or empty.
+     */
+    public boolean hasExecuser(long userid) {
+        return containsId(execuserids, userid);
+    }
+
     public int getExecstate() {
         return execstate;
     }
@@ -305,12 +314,21 @@
     }
 
     /**
-     * Kept as one string like execuserids; the separator between ids is not fixed here.
+     * Kept as one string like execuserids; the separator between ids is not fixed here, which is
+     * why hasApprovaluser accepts any non-digit separator.
      */
     public void setApprovaluserids(String approvaluserids) {
         this.approvaluserids = approvaluserids;
     }
 
+    /**
+     * Whether the given user id is one of the approvers. Only whole ids match. Returns false while
+     * approvaluserids is unset or empty.
+     */
+    public boolean hasApprovaluser(long userid) {
+        return containsId(approvaluserids, userid);
+    }
+
     public Date getSubmitdate() {
         return submitdate;
     }
@@ -352,4 +370,28 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Splits the stored text on every run of characters that are not digits and compares each
+     * piece with the given id. A minus sign counts as a separator, so negative ids are not
+     * recognised. Pieces too long for a long are treated as no match rather than thrown.
+     */
+    private static boolean containsId(String ids, long id) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        for (String part : ids.split("[^0-9]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(part) == id) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // a digit run too long for a long cannot equal the id
+            }
+        }
+        return false;
+    }
 }
